A ChevronRow given no click handler still reacts to taps and shows press feedback, even though the fallback handler does nothing. Rows without a handler are display-only and should not behave like buttons. Rows that pass a handler must keep working exactly as they do now.

Today ChevronRow resolves onClick from bit 16 of defaults. When that bit is set, it substitutes DefaultOnArrowClick.instance, which does nothing. The row modifier is then always built as Checks.H(Clickables.d(Futures.m(clippedModifier, color), onClick2), 20, 0.0F, 2), so the click wrapper is applied whether or not a real handler exists. The result is a row that looks and feels tappable and responds to a press without any effect. For a display-only row, such as a label with an image, that is misleading.

The plain fix is to apply the click step only when the caller actually supplied a handler. I decide this from the defaults bit rather than by comparing onClick2 against the fallback instance. The bit is the same signal that already chooses the fallback, and the restart lambda passes defaults back unchanged. A rerun therefore reaches the same decision and does not flip between clickable and non-clickable. I keep onClick2 resolved as before, because the restart lambda still passes it to the next call. I don't add a separate boolean parameter. That would change the method signature, and the existing call that builds the "Remove Ads" row would break.

The background step still wraps the shaped modifier first and Checks.H still comes last. Only the middle step becomes conditional, so the order of the remaining steps is unchanged. I update the doc comment on the defaults bits and the comment on modifier order so that both describe the new rule. A test should confirm two things. First, defaults = 16 produces a row with no click behaviour. Second, defaults = 0 with a handler still invokes that handler when tapped.

Example: with defaults = 16, the current code wraps the colored, clipped modifier in Clickables.d with the no-op handler. The new code skips that wrapper and passes the colored modifier straight to Checks.H. With defaults = 0 and a real handler, both versions produce Checks.H(Clickables.d(Futures.m(...), onClick), 20, 0.0F, 2). The existing caller probably passes its own handler, so it should see no difference.

@@ -85,6 +85,8 @@
      * Bits of defaults pick the fallbacks: 1 for modifier, 8 for iconRes, 16 for onClick. No bit
      * is read for text or image, so image is used as passed and may be null. Each argument owns a
      * three-bit slot in changed above bit 0; text, the second argument, sits in bits 4 to 6.
+     * When bit 16 is set the row gets no click modifier at all, so it is shown as display-only
+     * and does not react to presses.
      */
     public static final void ChevronRow(final Modifier modifier, final String text, final Object image, int iconRes, Function0<Unit> onClick, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         Checks.l(text, "text");
@@ -94,14 +96,20 @@
         // -7169 is ~0x1C00, so a defaulted iconRes drops its slot from the flags; with changed
         // 0x1C11 and defaults 8, i becomes 0x11.
         int i = (defaults & 8) != 0 ? changed & (-7169) : changed;
-        // The fallback click handler does nothing.
-        final Function0 onClick2 = (defaults & 16) != 0 ? DefaultOnArrowClick.instance : onClick;
+        // The fallback click handler does nothing, so a row without a handler is not made
+        // clickable; the restart lambda keeps defaults, so reruns decide the same way.
+        final boolean hasClick = (defaults & 16) == 0;
+        final Function0 onClick2 = hasClick ? onClick : DefaultOnArrowClick.instance;
         Modifier clippedModifier = Dispatcher.x(modifier2, RoundedCorners.a(21));
         CompositionLocal localContentColor = ColorSetLocals.a_5;
         // The shaped modifier is wrapped with the ColorSet.e() color read from ColorSetLocals.a_5,
-        // then the click handler, then Checks.H with 20; modifier order decides which area each
-        // step covers.
-        Modifier rowModifier = Checks.H(Clickables.d(Futures.m(clippedModifier, ((ColorSet) composer5.f(localContentColor)).e()), onClick2), 20, 0.0F, 2);
+        // then the click handler when one is given, then Checks.H with 20; modifier order decides
+        // which area each step covers.
+        Modifier backgroundModifier = Futures.m(clippedModifier, ((ColorSet) composer5.f(localContentColor)).e());
+        if (hasClick) {
+            backgroundModifier = Clickables.d(backgroundModifier, onClick2);
+        }
+        Modifier rowModifier = Checks.H(backgroundModifier, 20, 0.0F, 2);
         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
         composer5.e(-1989997165);
         Arrangements spaceAround = Arrangements.a;
